In the select checklist, a checkbox only counts when it is toggled by touch. Toggling a row with a hardware keyboard, a D-pad or an accessibility service flips the box on screen, but the entity keeps its old state and the select-all logic does not run, so the user sees a choice that is not recorded. Each toggle also redraws the whole list, which can move focus away from the row being operated. Every user toggle should be recorded however it is made, redraws should be limited to rows whose state changed, and recycled rows must still never alter data.

The listener in convert acts only when buttonView.isPressed() is true. That holds for a touch, because the framework runs the click while the view is still in its pressed state. It does not hold for a key press, where View clears the pressed state before it calls performClick, nor for an accessibility click, which calls the click path without pressing the view at all. In both cases CompoundButton has already flipped the box by the time the listener runs, so the screen and the entity disagree.

Take rows All, A and B, all unselected, and toggle A from a keyboard. Today isPressed() is false, the whole block is skipped, A.isSelected stays false and the box shows a check mark. The next bind of that row calls setChecked(false) and the mark disappears. With the new listener, A.isSelected becomes true and checkAllBtn() runs. B is still unselected, so the All row stays false and no row needs redrawing.

I can't simply drop the isPressed() condition, because it has a second job. A recycled view still holds the listener from its previous bind when setChecked runs, and that listener closes over the previous row's item. Without the condition, binding an unselected row into a view that was showing a selected one would clear the flag on the earlier entity. The direct remedy is to set the listener to null before setChecked and attach the new one afterwards. The guard then rests on when the listener is attached, not on how the user touched the view. Testing for focus or for an enabled accessibility service as well as isPressed() would only extend a guess about the input source.

Recording the toggle is only half of what a keyboard or screen reader user needs. Both checkAll and checkAllBtn end with setList(data), which notifies a full data change. Without stable IDs, RecyclerView can't match the focused row to its new view after that, so focus can land on another row. Someone stepping through the list with a D-pad would lose their place at each toggle, and that matters more once those toggles start to count.

I therefore want to notify only the rows whose flag really changes. Both functions need the same step, so a small private function, updateSelected, compares the flag, sets it and calls setData(index, item), the adapter library's own way to replace one entry and notify its position, including any header offset. The toggled row needs no special case: the listener has already set its flag, so the comparison finds nothing to do and its view stays in place, showing the state the user just gave it.

A second example shows the difference for touch. With All unselected, A selected and B unselected, the user taps All. Today every row is set to true and the whole list is notified. Under the new code All and A already hold true when checkAll(true) reaches them, so only B, at index 2, changes and is notified. The resulting flags are the same as before; only the number of redraws differs.

The write-back data[data.indexOf(item)] = item in the listener should go as well. The bound item is the object the list holds, so changing its flag is enough. If CommonSelectEntity compares by value, which I infer is possible but have not checked, indexOf may find an earlier equal row and put the same object into two slots. A full redraw would hide that sharing, whereas a comparison per row could leave one of the two boxes stale. Working by index avoids the lookup in both functions too. The data.contains(item) check stays, so a toggle on an entity that has left the list is still ignored.

ChooseWasteDialog and WasteDisassemblyTaskDialog both construct this adapter from their mDataList, and the constructor is unaffected. What they can notice is that a toggle now produces item change notifications, or none, in place of a full data change, and RecyclerView's default change animation may play on the updated rows. If either dialog calls performClick or setChecked on the checkbox itself, that call now counts as a toggle, so this still has to be checked.

A test should call performClick() on a bound checkbox without pressing it and expect the entity's flag to change. It should also bind a view to a selected row, rebind it to an unselected one and expect the first entity to stay selected. Finally, an adapter data observer should see exactly one changed position when All is toggled on with only B unselected, and no full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of CommonSelectEntity rows in which an entry flagged isAll works as a
  * select-all switch. A user toggle updates that entity. It then either pushes the new state to
- * every row or works out whether the isAll row should be checked. Finally it resets the list so
- * every checkbox redraws.
+ * every row or works out whether the isAll row should be checked. Toggles count whether they come
+ * from touch, a keyboard or an accessibility service. Only rows whose state changes are redrawn,
+ * so the row being operated keeps its view and its focus.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -20,14 +21,15 @@
     override fun convert(holder: BaseViewHolder, item: CommonSelectEntity) {
         holder.setText(R.id.mItemName, item.name)
         val mItemCheck = holder.getView<CheckBox>(R.id.mItemCheck)
+        // A recycled view still carries the previous bind's listener. Remove it before setChecked,
+        // otherwise this row's state would be written to the previous row's entity.
+        mItemCheck.setOnCheckedChangeListener(null)
         mItemCheck.setChecked(item.isSelected)
-        // The listener is attached after setChecked, but a recycled view still carries the
-        // previous bind's listener when setChecked runs. The checks below keep such calls from
-        // changing the data.
-        mItemCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed() && data.contains(item)) {
+        // Do not test isPressed() here: it is false for keyboard and accessibility clicks, which
+        // are user toggles as well.
+        mItemCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (data.contains(item)) {
                 item.isSelected = isChecked
-                data[data.indexOf(item)] = item
                 if (item.isAll) {
                     checkAll(item.isSelected)
                 } else {
@@ -43,13 +45,10 @@
      * @param isAllSelected 是否是全选
      */
     private fun checkAll(isAllSelected: Boolean) {
-        for (item in data) {
-            item.isSelected = isAllSelected
-            data[data.indexOf(item)] = item
+        // The toggled isAll row already holds the new state, so it is not redrawn.
+        for (index in data.indices) {
+            updateSelected(index, isAllSelected)
         }
-        // setList receives the same list the adapter already holds and ends by notifying a full
-        // data change, so all checkboxes show the new flags.
-        setList(data)
     }
 
     /**
@@ -67,13 +66,26 @@
             }
         }
         //给 “全部”按钮设置是否为已经全部选中状态
-        for (i in data) {
-            if (i.isAll) {
-                i.isSelected = isAllCheck
-                data[data.indexOf(i)] = i
+        for (index in data.indices) {
+            if (data[index].isAll) {
+                updateSelected(index, isAllCheck)
                 break
             }
         }
-        this.setList(data)
+    }
+
+    /**
+     * 设置指定行的选中状态 仅在状态有变化时刷新该行
+     *
+     * @param index 数据下标
+     * @param isSelected 是否选中
+     */
+    private fun updateSelected(index: Int, isSelected: Boolean) {
+        val item = data[index]
+        if (item.isSelected != isSelected) {
+            item.isSelected = isSelected
+            // setData notifies only this row. A full data change could move the focus elsewhere.
+            setData(index, item)
+        }
     }
 }
